Callers that use a MetadataTask.Callback never learn which item a result or an error belongs to: onMetadata and onError always receive null for the item. The task doesn't know what it is loading for. A screen that starts lookups for several episodes, or restarts one, cannot tell whose result just arrived. It has to keep its own bookkeeping beside every task.

It should be possible to bind a task to its AudioItem, with setItem, before it runs. A Callback should then get that item back with both results and errors. Callers that do not bind an item should still get null, as today.

The base task decides where a result goes. A Callback wins over a Listener, which wins over the TrackInfoLoader. A separate TrackInfoLoader.Listener receives raw tags. The Callback interface was clearly designed around an item: both onMetadata and onError take an AudioItem as their first argument. Yet reportMetadata calls callback.onMetadata(null, metadata) and reportError calls callback.onError(null, errorMessage, null). The comment on reportMetadata states the cause plainly: the tasks do not know the item, so Callback gets null for it. Half of the Callback contract is therefore dead.

This matters for callers that drive a Callback and keep a task field around. One of them holds a MetadataTask in a field next to its Callback. If it starts a second lookup before the first finishes, or a stale task finishes late, the callback receives metadata with nothing to say which item it describes. The caller either trusts the order of events or tracks the item itself.

The task could learn the item in several ways. The constructor is the obvious place, but the subclasses call the package-private constructor from their own public constructors. Threading an item through would change every subclass signature and every caller. Another option is an AudioItem parameter type for the task. That would change what the subclasses fetch, which is a URL string or an asset descriptor, not an item. A small binding method on the base class avoids both. It takes the item, returns the task so that callers can chain it straight into execute, and leaves every existing constructor and call untouched. I will also add a plain getter, so a caller holding only the task reference can ask which item it was started for.

The binding has to happen before the task runs. reportMetadata and reportError run on the worker thread, and AsyncTask guarantees that writes made before execute are visible inside doInBackground. A write made afterwards has no such guarantee, and it would also be racy in meaning: the item might change between two reports. So setItem checks getStatus() against Status.PENDING and throws an IllegalStateException otherwise. Status is AsyncTask's nested enum, so it is reachable here without a new import. Under that rule the field needs no volatile. It is written only while the task is pending and read by the reports only after execute.

Reporting changes in exactly two spots. callback.onMetadata gets the bound item instead of null, and callback.onError in reportError does the same. The error's third argument stays null, because nothing else about error reporting is meant to change. The Listener and the TrackInfoLoader have no item parameter, so they are unaffected. The TrackInfoLoader.Listener path in reportTags is likewise untouched. The cancellation checks stay exactly where they are, so a cancelled task still reports nothing, bound or not. The comment on reportMetadata becomes false and needs rewording. The class comment should mention that a Callback can receive the item.

Take a task built with a Callback. The status page parses to some metadata m. Today the callback gets onMetadata(null, m). After the change, without setItem it still gets onMetadata(null, m). After setItem(episode) followed by execute(url), it gets onMetadata(episode, m). If the read fails with an exception e, today the callback gets onError(null, e.toString(), null). A bound task gives onError(episode, e.toString(), null) instead. Calling setItem(episode) on a task that is already running or finished throws instead of silently doing nothing. Calling setItem(null) on a pending task is allowed and behaves like today.

Existing code keeps compiling and behaving the same. No constructor, interface or report method changes its signature, and an unbound task reports null exactly as before. The raw MetadataTask fields some callers hold can call setItem too. With a raw type it returns a raw MetadataTask, and execute still accepts its argument.

A test should pin three things. First, a Callback task bound with setItem receives that same item in onMetadata and, for an unreachable stream, in onError. Second, an unbound task still receives null. Third, setItem after execute throws IllegalStateException.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the track-info tasks. The result goes to the one receiver given to the constructor,
- * on the task's worker thread; nothing is reported once the task is cancelled.
+ * on the task's worker thread; nothing is reported once the task is cancelled. A Callback
+ * receives the item the task was bound to with {@link #setItem(AudioItem)}, or null if none was.
  */
 public abstract class MetadataTask<P> extends AsyncTask<P, Void, Void> {
 
@@ -23,6 +24,7 @@
     private final Listener listener;
     private final TrackInfoLoader loader;
     private final TrackInfoLoader.Listener tagListener;
+    private AudioItem item;
 
     MetadataTask(Callback callback, Listener listener, TrackInfoLoader loader, TrackInfoLoader.Listener tagListener) {
         this.callback = callback;
@@ -31,13 +33,32 @@
         this.tagListener = tagListener;
     }
 
-    /** Reports stream metadata; the tasks do not know the item, so Callback gets null for it. */
+    /**
+     * Binds the task to the item it loads for, so that a Callback receives it in onMetadata and
+     * onError instead of null. Must be called before the task is executed.
+     *
+     * @return this task, for chaining with execute
+     */
+    public MetadataTask<P> setItem(AudioItem item) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The item must be set before the task is executed");
+        }
+        this.item = item;
+        return this;
+    }
+
+    /** Returns the item the task was bound to, or null if none was set. */
+    public AudioItem getItem() {
+        return item;
+    }
+
+    /** Reports stream metadata; a Callback gets the bound item with it, or null if none was set. */
     void reportMetadata(StreamMetadata metadata) {
         if (isCancelled()) {
             return;
         }
         if (callback != null) {
-            callback.onMetadata(null, metadata);
+            callback.onMetadata(item, metadata);
         } else if (listener != null) {
             listener.onMetadataLoaded(metadata);
         } else {
@@ -67,7 +88,7 @@
         if (callback == null) {
             reportTags(null, null, null, null);
         } else if (!isCancelled()) {
-            callback.onError(null, errorMessage, null);
+            callback.onError(item, errorMessage, null);
         }
     }
 }
